The app info only gives the app version as text, which callers cannot reliably compare to tell whether one build is newer than another. Make the installed app's numeric version code available too, at full width on Android versions that support it, without changing the existing version text.

The only version exposed here is `appVersion`, and it is declared as a `String`. That suits display but not ordering: compared as text, "1.10.0" sorts before "1.9.0", although it is normally the later release. A caller deciding whether an upgrade has happened would have to parse the text and trust its format. Android already keeps an integer for this purpose in the package's `PackageInfo`, so the missing piece is a read of that number.

I add `appVersionCode` as a separate `Long` property and leave `appVersion` as it is, because parsing a number out of the version text would depend on how each app writes it. The property goes on the class and not on the `AppInfo` interface, since a new abstract member there would probably force other implementations to change. `AppServiceHolder` builds the object with `unsafeLazy { AppInfoImpl() }`, so code going through `appInfoLazy` can reach the property, and the no-argument constructor still works. Code that only holds an `AppInfo` does not gain it.

The type is `Long` because API 28 introduced `longVersionCode`, which puts `versionCodeMajor` in the upper 32 bits. Older releases lack that getter, so I check `SDK_INT` and widen the deprecated `versionCode` there, which is why the property suppresses the deprecation warning and `Build` has to be imported. With version code 42 and no major part, both branches give 42. With major 1 and version code 5, API 28 gives 4294967301, while API 27 gives 5.

If the package lookup throws `NameNotFoundException`, the trace is printed and the result is 0, which compares as older than any positive version code. A package that declares no version code also reads as 0, so the two cases look alike; I accept that, because neither offers a usable version. Tests should pin down both sides of the API 28 boundary, a non-zero major part and the 0 for a missing package. The project's compile SDK still has to be checked, as it must be at least 28.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import app.base.component.holder.AppComponentHolder
 import app.base.component.util.MetaDataUtil
 import app.core.AppInfo
@@ -60,6 +61,27 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
                 ""
+            }
+        }
+
+    /**
+     * The numeric version code, for comparing builds; 0 if the package is not found.
+     */
+    @Suppress("DEPRECATION")
+    val appVersionCode: Long
+        get() {
+            val appInfo = AppComponentHolder.baseAppComponent.context
+            return try {
+                val packageInfo = appInfo.packageManager.getPackageInfo(appInfo.packageName, 0)
+                // longVersionCode, which includes versionCodeMajor, exists only from API 28 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    packageInfo.longVersionCode
+                } else {
+                    packageInfo.versionCode.toLong()
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                0L
             }
         }
 
